The clock probes can print a verdict that their readings do not support. Each one reads the clock again for every comparison, so a clock that steps back between those reads can be reported as moving forward. A verdict should rest on the start time and one later reading, with the three messages worded as they are now.

One pair of readings also says little about a clock. I want a probe that takes a chosen number of readings, at least two, and prints how many steps went backwards, stayed unchanged or went forwards, with the largest jump each way.

The five clock probes, verifyClockMonotonic, checkClockTick, checkClockDrift, checkClock and checkClockSkew, share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever is left falls to the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same value. The first condition calls the clock, throws the result away, and the second calls it again. The else branch is therefore reached when the first reading is not below start and the second is not equal to it. That is weaker than "a later reading is above start", which is what the message claims.

Take a start of 1000, a first re-read of 1000 and a second re-read of 990. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, so the probe prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. A probe whose purpose is to notice a clock going backwards gives the reassuring answer in exactly the case it exists for.

It goes wrong the other way too. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. Neither case is frequent, since the readings are so close together, but both follow directly from the structure.

The cure is to take one later reading and judge that value against start. I put the rule in a small nested enum, ClockStep, whose between method receives two long values and never touches the clock. Later below earlier is BACKWARDS, equal is UNCHANGED, anything else is FORWARDS. Because both comparisons see the same pair, the three outcomes are exclusive and the last really does mean forward.

For the first example, the probe now compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it holds. It does not see the later drop to 990, because it no longer reads that far. For the second example it compares 1000 with 1001 and prints "Ok, time still moving forward". A caller may notice that the unchanged message turns up a little more often, because the clock no longer gets a second chance to tick before the equality test.

I could have stored the second reading in a local variable inside each probe and left the five if chains in place. That fixes the wrong verdict, but leaves five copies of the rule, and the new probe would need a sixth. Keeping each message beside its enum constant means the wording also lives in one place. The three texts are carried over character for character, since something may well match on the printed output.

The second need is breadth. Two readings taken back to back in whole milliseconds will usually be equal, so a single verdict is thin evidence. surveyClock takes a count of readings, stores them all in an array, and only then works out the result. Judging and printing inside the loop would stretch the gaps between readings, and printing in particular could be slow enough to distort what is being observed.

The counting sits in describeReadings, which takes the array and returns the line to print. That split matters mostly for testing, because nobody can make the system clock step back on demand in a unit test, while an array with a step back in it is trivial to write. It uses ClockStep.between for each neighbouring pair, so the survey and the single probes cannot disagree about what a step means.

Consider readings of 100, 100, 120, 90 and 105. The steps are 0, plus 20, minus 30 and plus 15, so the line is "Clock over 5 readings: 1 backwards (largest 30 ms), 1 unchanged, 2 forwards (largest 20 ms)". A probe that held only the first and last values, 100 and 105, would call that moving forward and miss the 30 ms drop, which is why the survey looks at every neighbouring pair instead of the two ends.

The lower bound needs a decision. One reading gives no step at all, and zero or a negative count makes no sense, so surveyClock throws IllegalArgumentException for anything under 2 and includes the count in the message. Printing a row of zeros would look like a healthy clock when nothing has been measured. describeReadings itself stays lenient: its loop starts at index 1, so an array with one reading or none simply reports zero steps.

The largest jumps are kept as positive numbers, which is why the backwards branch negates the change before comparing it. Both start at 0, so a direction that never occurs reads as "largest 0 ms" next to a count of 0. The array costs eight bytes per reading, which is modest for any sensible count. I leave out a sleep between readings: it would bring in interruption handling, and a caller who wants to cover more time can ask for more readings.

The five probes keep their names, their lack of parameters and their void return, and each still prints exactly one line. Returning the verdict from them is tempting, but it would change signatures that other classes in the package probably rely on. The description at the top also has to follow, because it says the probes re-read the clock to choose between outcomes; it should speak of one further reading and mention the survey. The comment in verifyClockMonotonic gets the same treatment.

Tests should pin between with a smaller, an equal and a larger later value, including a difference of a single millisecond on each side, and check the three messages by their exact text. describeReadings deserves the five-value example above, an all-equal array, and one that only falls. For surveyClock, counts of 1 and 0 should throw, and a count of 2 should print one line whose three step counts add up to 1. The direction of that step should not be asserted, since it depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock probes, exception raisers, brief spin loops, date getters and static printers into
- * a class with no fields. The probes take a start time from System.currentTimeMillis, then re-read
- * the clock to choose between backwards, unchanged and forwards, and print the matching line. Each
+ * a class with no fields. The probes take a start time from System.currentTimeMillis, then read the
+ * clock once more and print the line for backwards, unchanged or forwards. surveyClock judges each
+ * step in a whole run of readings the same way and prints the totals. Each
  * throw method wraps a checked Exception named Failed in a RuntimeException and throws it. The
  * date methods each return a new Date of the present moment. Since no state is kept, any instance
  * can run any method in any order.
@@ -11,6 +12,28 @@
 import java.util.Date;
 
 public class TimeProbe {
+    // How the clock moved between two readings, with the line that a probe prints for it.
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        // Judges the two values it is given and never reads the clock itself, so both comparisons
+        // always see the same pair.
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? UNCHANGED : FORWARDS;
+        }
+    }
+
     public static void printGreeting(final String message) {
         // Prints the fixed text Hello and needs no object to be called.
         System.out.println("Hello");
@@ -18,15 +41,9 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Compares a second clock reading with start. Clock changes made by the system between the
+        // Compares a single second reading with start. Clock changes made by the system between the
         // two calls can make it smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void spinDelay() {
@@ -56,24 +73,12 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date currentDate() {
@@ -83,13 +88,7 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void spinPause() {
@@ -129,13 +128,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date nowDate() {
@@ -154,6 +147,49 @@
         int i = 0;
         while (i++ < 10) {
         }
+    }
+
+    void surveyClock(final int count) {
+        // One step needs two readings, so a smaller count has nothing to report.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        // All readings are taken before any is judged, which keeps the gaps between them short.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    static String describeReadings(final long[] readings) {
+        int backwards = 0;
+        int unchanged = 0;
+        int forwards = 0;
+        long largestBackwards = 0;
+        long largestForwards = 0;
+        // Judges each reading against the one before it, so a step back shows up even when the
+        // last reading is ahead of the first.
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARDS:
+                    backwards++;
+                    largestBackwards = Math.max(largestBackwards, -change);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    forwards++;
+                    largestForwards = Math.max(largestForwards, change);
+                    break;
+            }
+        }
+        return "Clock over " + readings.length + " readings: "
+                + backwards + " backwards (largest " + largestBackwards + " ms), "
+                + unchanged + " unchanged, "
+                + forwards + " forwards (largest " + largestForwards + " ms)";
     }
 
     public static void printHello(final String message) {
